When a location change request is submitted with photos, a photo whose upload comes back without a URL is silently left out. The request is still posted with the URLs that did arrive, so neither the user nor the reviewer learns that evidence is missing.

The request should only be posted once every attached photo has a URL. If any is missing, the user should get the existing upload failure dialog instead. Resending, or pressing submit again, should send only the photos that have not been uploaded yet, and the posted URLs should follow the order of the picked photos.

The trouble sits in onFinish. It takes an array of nullable responses, maps each one to its url with mapNotNull, and passes whatever survives to postNewLocation. A null response or a null URL disappears at that point. Nothing compares the number of URLs with the number of photos the user attached, so a partly failed upload looks the same as a complete one.

Take three picked photos, a.jpg, b.jpg and c.jpg, and responses that hold u1, null and u3. Under the present lines imageUrls becomes the list u1, u3 and the form is posted at once. The user attached three photos and the request carries two, with no message. If all three responses are null, the form goes out with an empty list, exactly as if no photo had ever been picked.

The smallest repair is to compare sizes in onFinish and open the failure dialog when they differ. That stops the silent loss, but it leans on a retry that calls uploadPhoto, and uploadPhoto always sends the whole files list. One stubborn photo out of five would then send the four good ones again on each attempt, and a different one could fail each time. On a weak mobile connection, where partial failures are most likely, the user might never get through.

So I want the activity to remember which photos have already arrived. A map from local path to URL does this, and "still to upload" becomes a plain question: which entries in files have no URL in the map? The list of URLs to post comes from walking files and looking each path up, which also keeps the order of the picked photos even when they arrive over several attempts.

To fill the map I have to know which response belongs to which photo. Once a retry sends only part of the list, index 0 of the responses no longer means index 0 of files. I therefore keep the paths of the running upload in uploadingPaths and pair by index against that. Reading with getOrNull means an array shorter than expected leaves the remaining photos pending and does not throw.

That pairing assumes the uploader returns one slot per file in sending order. The nullable element type suggests it, since a null slot is only useful as a placeholder for a failed file, but it still has to be checked in MultipartUploadFile. If results were compacted instead, the count of missing photos would still be right, though a URL could be credited to the wrong path.

With those pieces, the choice between uploading and posting belongs in one function. startSubmission currently asks whether files is empty; the better question is whether anything is pending. I move that into submitForm and let the retry action of the failure dialog call it as well. The submit button and the resend button then follow the same rule, and a retry with nothing left to send goes straight to posting.

Running the first example through the new lines: u1 is stored for a.jpg and u3 for c.jpg, b.jpg is still pending, so the failure dialog opens and nothing is posted. On resend, uploadPhoto receives only b.jpg. When u2 comes back, it is stored for b.jpg, nothing is pending, and postNewLocation receives u1, u2, u3. The order matches the grid although b.jpg arrived last.

A second case is a post that fails after all uploads succeed. Say two photos have their URLs and the server rejects the form. Today, pressing submit again finds files non-empty and uploads both photos once more before posting. With the map, pending is empty and the form is posted immediately with the two known URLs. With no photos at all, pending is empty too and an empty list is posted, which is what the present else branch does through the default argument.

Removing a photo needs care. If the URL stayed in the map, a photo removed and picked again would reuse the earlier upload, even if the file at that path had changed meanwhile. I drop the entry on removal. The same photo can be picked twice, though, so the entry goes only when no other copy of the path is left in files; otherwise the remaining copy would be needlessly uploaded again.

Duplicates otherwise behave sensibly. Two entries for one path are both pending on the first attempt, both are sent, and the later URL overwrites the earlier. The posted list still has one URL per entry, so the count matches the grid. If only one of the two uploads succeeds, the path counts as uploaded, which is right because the picture is the same.

A photo that can never be uploaded now blocks the request, where before it was dropped. I think that is the correct trade: the user attached it deliberately and can take it out through removePhotoFromList, after which it is no longer pending. I reuse the existing failure dialog and its texts, and guard it with isFinishing so that no dialog opens on a closing screen. The progress dialog is already hidden at the top of onFinish. One thing to check is whether the uploader can report an error for one file and still call onFinish afterwards; if so, the failure dialog may be requested twice for one attempt.

The screens that open this activity only go through generateIntent with a branch, and they need nothing different. removePhotoFromList keeps its signature too, so the photo adapter's closure carries on calling it with an index. What changes for the user is confined to submitting with photos: a partial upload leads to the dialog, and later attempts send less. The percentage shown during a resend then covers only the photos being sent.

A test should call onFinish with one null among several responses and assert that submitLocation is not called, then resend and assert that only the missing file is uploaded and that the posted URLs are complete and in picked order. I would add a case where submit is pressed again after a failed post, expecting no upload, and one where the pending photo is removed before submitting again, expecting the remaining URLs to be posted directly. A last case with the same path held twice, one copy removed, should show that its URL survives.

@@ -74,6 +74,16 @@
      */
     private var files: MutableList<String> = mutableListOf()
     /**
+     * URLs of the photos that are already uploaded, keyed by their path in files. A path without
+     * an entry here still has to be uploaded before the form can be posted.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+    /**
+     * Paths handed to the running upload, in the order they were sent, so that onFinish can tell
+     * which photo each response belongs to.
+     */
+    private var uploadingPaths: List<String> = listOf()
+    /**
      * The list handed to the dropdown; the dialog callback swaps in its own copy carrying the
      * isSelected flags.
      */
@@ -405,7 +415,14 @@
             return
         }
 
-        files.removeAt(selectedIndex)
+        val removedPath = files.removeAt(selectedIndex)
+
+        // The same photo can be picked twice, so its URL is forgotten only with its last entry. A
+        // photo that is picked again later is then uploaded afresh.
+        if (removedPath !in files) {
+            uploadedUrls.remove(removedPath)
+        }
+
         photoAdapter.setItem(files)
         checkForm()
     }
@@ -497,13 +514,35 @@
             return
         }
 
-        // With photos, posting is deferred to onFinish so the request can carry the uploaded URLs.
-        if (files.isNotEmpty()) {
-            uploadPhoto()
+        submitForm()
+    }
+
+    /**
+     * Uploads the photos that have no URL yet, or posts the form when none are left. Both the
+     * submit button and the retry dialog come through here, so a further attempt sends only what
+     * is still missing.
+     */
+    private fun submitForm() {
+        val pendingFiles = getPendingFiles()
+
+        // With photos outstanding, posting is deferred to onFinish so the request can carry the
+        // URL of every photo.
+        if (pendingFiles.isNotEmpty()) {
+            uploadPhoto(pendingFiles)
         } else {
-            postNewLocation()
-        }
-    }
+            postNewLocation(collectImageUrls())
+        }
+    }
+
+    /**
+     * Paths of the picked photos that have no URL yet, in the order they are shown.
+     */
+    private fun getPendingFiles(): List<String> = files.filter { it !in uploadedUrls }
+
+    /**
+     * URLs of the picked photos, in the order they are shown.
+     */
+    private fun collectImageUrls(): List<String> = files.mapNotNull { uploadedUrls[it] }
 
     /**
      * Here files shadows the field and holds uploaded image URLs, not local paths.
@@ -540,12 +579,32 @@
     override fun onFinish(responses: Array<UploadImageResponseV1?>, key: Pair<String, String>?) {
         loadingDialog.hideDialogWithProgress()
 
-        // Null responses and null URLs are dropped, so fewer URLs than photos can be posted.
-        val imageUrls = responses.mapNotNull {
-            it?.url
-        }
-
-        postNewLocation(imageUrls)
+        storeUploadedUrls(responses)
+
+        // A null response or null URL leaves its photo pending. The form is not posted without it;
+        // the user gets the upload failure dialog and can resend.
+        if (getPendingFiles().isNotEmpty()) {
+            if (!isFinishing) {
+                showErrorDialog()
+            }
+            return
+        }
+
+        postNewLocation(collectImageUrls())
+    }
+
+    /**
+     * Pairs each response with the path at the same index in uploadingPaths and keeps the URLs
+     * that came back. Paths without a URL get no entry and so stay pending.
+     */
+    private fun storeUploadedUrls(responses: Array<UploadImageResponseV1?>) {
+        uploadingPaths.forEachIndexed { index, path ->
+            responses.getOrNull(index)?.url?.let { url ->
+                uploadedUrls[path] = url
+            }
+        }
+
+        uploadingPaths = listOf()
     }
 
     override fun onProgressUpdate(currentPercent: Int, totalPercent: Int, fileNumber: Int) {
@@ -560,8 +619,8 @@
             getString(R.string.submission_leave_message_fail),
             buttonCloseText = getString(R.string.text_resend)
         ) {
-            // Retry uploads every stored file again, not only the ones that failed.
-            uploadPhoto()
+            // Retry sends only the photos that have no URL yet; the URLs that arrived are kept.
+            submitForm()
         }
     }
 
@@ -587,11 +646,17 @@
         finish()
     }
 
-    private fun uploadPhoto() {
+    /**
+     * Sends only the given paths and remembers them, so that the responses can be matched to
+     * their photos.
+     */
+    private fun uploadPhoto(paths: List<String>) {
+        uploadingPaths = paths
+
         loadingDialog.showDialogWithProgress(cancellable = false)
         // Progress and the outcome come back through onProgressUpdate, onFinish and onError on
         // this activity.
-        viewModel.uploadPhoto(getPickedFiles(files), this@RequestLocationActivity)
+        viewModel.uploadPhoto(getPickedFiles(paths), this@RequestLocationActivity)
     }
 
     override fun onSearch(query: String) {
